In the category-wise assets list, changing a quantity or billed-with-asset value to anything non-empty stores it twice and notifies the edit listener twice, while clearing a field notifies it once. Each change should be stored and reported exactly once, cleared fields included, with the listener still getting the whole list and true. Showing a row must still neither write to its item nor notify anyone. Rows should also stop repeating work on every bind that never varies with the item: rebuilding their edit handling, resetting fixed labels, and preparing date and number formatting that nothing uses.

The trouble sits in how onBindViewHolder handles the two editable fields. On every bind it builds two anonymous TextWatcher objects, and each one does its work in two callbacks. onTextChanged stores the text in the item and calls OnEditAssetsCategoryTextChanged, and then afterTextChanged does both again whenever the text is not empty. Android delivers both callbacks for each change, so a normal keystroke is always processed twice.

A concrete case makes it plain. With an empty quantity field, typing "5" runs setQuantity("5") and a notification from onTextChanged, then setQuantity("5") and a second notification from afterTextChanged. If "1" and then "2" arrive as two separate changes, the listener is called four times: twice with the item at "1" and twice with it at "12". Clearing a field that holds "5" stores "" and notifies once, because the length check in afterTextChanged skips the repeat.

So the number of notifications depends on whether the field ended up empty, which means nothing to a listener. The second call carries no news either: same list, same true, same stored value. The fragment that builds this adapter passes itself in as the listener and receives the list and a boolean, so whatever it does there runs twice per keystroke. I expect it simply looks at the list it is handed, in which case one call is enough, but its method body is worth a quick check for anything that counts calls.

The smallest fix would be to empty one of the two callbacks in each anonymous watcher. That cures the double report but leaves two near-identical blocks inside the bind method, rebuilt for every row shown, along with the detach and attach sequence they need. The blocks differ only in which setter they call, so the storing and reporting belong in one place, with the setter as the only variable part.

Between the two callbacks I choose afterTextChanged as the single point of handling. It arrives once the change is complete and hands over the Editable with the final content. The length check has to go, though. If I kept it and merely emptied onTextChanged, clearing a field would no longer store "" or notify anyone, and the item would silently keep its old number. That is the easiest mistake to make here, so the new handler has no condition on the text at all.

With one watcher class I can also stop recreating the watchers. They already write through holder.mItem, read at the moment of the edit, so nothing in them belongs to a particular bind. The holder can own one watcher for closing_qty and one for uom_name, attach them in its constructor, and keep them for good. Rebinding then only changes mItem, and the same watchers write to the new item. I keep the names qtyWatcher and billedWatcher and make them final.

Keeping the watchers attached raises the one real hazard. Today the bind method detaches them before its two setText calls, so filling in a row neither writes to the item nor notifies the listener. With permanent watchers those calls would reach afterTextChanged. A row whose item holds a null quantity would have it overwritten with "", and merely showing rows would report edits that nobody made.

I guard against that with a boolean on the holder, binding, set just before the two setText calls and cleared just after them. The watcher returns at once while it is set. This works because setText delivers its watcher callbacks synchronously, before it returns, so nothing arrives late after the flag is cleared. The flag lives on the holder and not on the adapter, so filling in one row never mutes edits in another.

Detaching and reattaching the permanent watchers around setText would also be correct. It takes four calls per bind against two assignments, and a forgotten reattachment would leave a field that quietly ignores typing. Clearing mItem during the bind and treating null as a signal would work too, but it gives a second meaning to a public field that says which item is shown. The flag states its purpose directly.

The constructor order matters a little. The fields annotated with BindView are null until ButterKnife.bind has run, so the listeners and labels have to come after it. The watcher objects themselves can be field initialisers, since they only touch the views' text and mItem when an edit happens. Any text set while the layout is inflated comes before the listeners are attached, so it cannot reach them.

The two labels, closingstock and uom, get the same string resources on every bind regardless of the item, so they move to the constructor as well. They still resolve through the row view's own context, as they do now, so the wording comes from the same place. The category name and the two values do depend on the item and stay in the bind method.

The rest of the fixed work in the bind method is simply dead. It takes the current time, creates a SimpleDateFormat, formats a string into pickDate, and creates a DecimalFormat, and none of those results is used in anything the method displays or stores. Dropping them changes nothing on screen and lets their imports go too. The value texts continue to go into the fields exactly as the getters return them, without any number formatting.

For a caller the visible difference is the notification count, plus its timing: the single call now comes from afterTextChanged. The arguments are still categoryList and true, and the item is updated before the call, so a listener reading the list sees the new value. Typing "5" into the empty quantity field gives one setQuantity("5") and one notification; clearing it gives one setQuantity("") and one notification. The comments describing per-bind watchers would become false, so I rewrite those, and the interface comment now promises one call per edit.

A test should bind a holder with a recording listener and check that binding alone records nothing and leaves a null quantity null. It should then set "5" in each field and expect exactly one notification and the matching property updated, with the other property untouched. Clearing the field should store "" with one more notification. Last, binding the same holder to a second item and editing it should change only that second item, with still a single notification, which proves that watchers do not pile up across binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per CategoryWiseMap with its category name and two editable values,
- * billed-with-asset and quantity, and writes each edit back into the bound item. onBindViewHolder
- * detaches the row's previous watchers, sets the text, then attaches new ones. Each watcher
- * updates holder.mItem and passes the whole list to EditAssetsCategoryTextValueChangeCallBack with
- * true. updateRecycler replaces the list and redraws every row. The list is held by reference, so
+ * billed-with-asset and quantity, and writes each edit back into the bound item. Each holder owns
+ * one watcher per field, attached when the holder is created and idle while onBindViewHolder fills
+ * in the row. A watcher updates holder.mItem and passes the whole list to
+ * EditAssetsCategoryTextValueChangeCallBack with true, once per edit. updateRecycler replaces the
+ * list and redraws every row. The list is held by reference, so
  * edits change the caller's items in place.
  */
 package in.dorravel.suprabhat.ui.StockCapture;
@@ -25,12 +26,7 @@
 
 import in.dorravel.suprabhat.R;
 
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterAssestsCategorywise extends RecyclerView.Adapter<AdapterAssestsCategorywise.ViewHolder> {
     private final Context context;
@@ -69,11 +65,6 @@
             return;
         }
 
-        final Context context = holder.mView.getContext();
-
-        Date mDate = Calendar.getInstance().getTime();
-        final SimpleDateFormat expDateformat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        final String pickDate = expDateformat.format(mDate);
         holder.mItem = categoryList.get(position);
 
 
@@ -82,76 +73,12 @@
         String mUomString = holder.mItem.getQuantity();
 
 
-        DecimalFormat formatter = new DecimalFormat("0.##");
-
-        holder.closing_qty.removeTextChangedListener(holder.qtyWatcher);
-        holder.uom_name.removeTextChangedListener(holder.billedWatcher);
-        // Because the watchers are off at this point, these two setText calls neither write into
-        // mItem nor fire the callback.
+        // The watchers stay attached, so the flag keeps these two setText calls from writing into
+        // mItem or firing the callback.
+        holder.binding = true;
         holder.uom_name.setText(bookedQty);
         holder.closing_qty.setText(mUomString);
-        // The labels come from the row view's context, not the stored adapter context.
-        holder.closingstock.setText(context.getResources().getString(R.string.outlets_billed));
-        holder.uom.setText(context.getResources().getString(R.string.with_Assests));
-
-
-        // The watchers from the previous bind are removed before the text is set, so each field
-        // holds one watcher, and it writes through holder.mItem to the item currently bound.
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every change, including clearing the field, so the item can hold
-                // "". Typing "5" into an empty field stores "5" here and again in
-                // afterTextChanged, so the callback runs twice. Clearing it stores "" and reports
-                // once.
-                holder.mItem.setQuantity(s.toString());
-                // The full list is passed rather than the single item, so the listener sees every
-                // row's current values.
-                mEditorListener.OnEditAssetsCategoryTextChanged(categoryList, true);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    holder.mItem.setQuantity(s.toString());
-                    mEditorListener.OnEditAssetsCategoryTextChanged(categoryList, true);
-                }
-            }
-        };
-        holder.closing_qty.addTextChangedListener(holder.qtyWatcher);
-
-        holder.billedWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern for billed-with-asset: a non-empty edit is stored and reported
-                // twice, a cleared field stores "" and is reported once.
-                holder.mItem.setBilledWithAsset(s.toString());
-                mEditorListener.OnEditAssetsCategoryTextChanged(categoryList, true);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    holder.mItem.setBilledWithAsset(s.toString());
-                    mEditorListener.OnEditAssetsCategoryTextChanged(categoryList, true);
-
-
-                }
-            }
-        };
-        holder.uom_name.addTextChangedListener(holder.billedWatcher);
+        holder.binding = false;
 
     }
 
@@ -161,6 +88,7 @@
     public AdapterAssestsCategorywise.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates categorywise_adapter, the same layout Adapter_Categorywise uses.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorywise_adapter, parent, false);
+        // The holder sets its fixed labels and attaches its watchers itself, once.
         return new ViewHolder(view);
     }
 
@@ -179,7 +107,8 @@
 
 
     /**
-     * Receives the whole list after each edit; this adapter always passes true.
+     * Receives the whole list once per edit, after the edit is stored in its item; this adapter
+     * always passes true.
      */
     public interface EditAssetsCategoryTextValueChangeCallBack {
         void OnEditAssetsCategoryTextChanged(List<CategoryWiseMap> detailsList, boolean isChanged);
@@ -195,10 +124,26 @@
         public CategoryWiseMap mItem;
 
         /**
-         * Watchers attached in the last bind, kept so that the next bind can detach them.
-         */
-        TextWatcher qtyWatcher;
-        TextWatcher billedWatcher;
+         * True while onBindViewHolder fills in the row, so that the watchers ignore that text.
+         */
+        boolean binding;
+
+        /**
+         * One watcher per editable field, attached in the constructor and kept for the life of
+         * the holder.
+         */
+        final TextWatcher qtyWatcher = new FieldWatcher() {
+            @Override
+            void store(CategoryWiseMap item, String value) {
+                item.setQuantity(value);
+            }
+        };
+        final TextWatcher billedWatcher = new FieldWatcher() {
+            @Override
+            void store(CategoryWiseMap item, String value) {
+                item.setBilledWithAsset(value);
+            }
+        };
 
         @BindView(R.id.category_name)
         TextView category_name;
@@ -221,7 +166,42 @@
             ButterKnife.bind(this, mView);
             this.mView = mView;
 
-
+            // The labels are the same for every item. They come from the row view's context, not
+            // the stored adapter context.
+            closingstock.setText(mView.getContext().getResources().getString(R.string.outlets_billed));
+            uom.setText(mView.getContext().getResources().getString(R.string.with_Assests));
+
+            closing_qty.addTextChangedListener(qtyWatcher);
+            uom_name.addTextChangedListener(billedWatcher);
         }
+
+        /**
+         * Stores a field's text in the item currently bound and reports the edit, once per change.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            abstract void store(CategoryWiseMap item, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Left empty: afterTextChanged follows every change and handles it.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                // A cleared field is an edit like any other, so the item can hold "".
+                store(mItem, s.toString());
+                // The full list is passed rather than the single item, so the listener sees every
+                // row's current values.
+                mEditorListener.OnEditAssetsCategoryTextChanged(categoryList, true);
+            }
+        }
     }
 }
